Web page callbacks can only be given strings and raw literals. A Java caller that wants to hand the page a list or a record has to assemble the script text itself, including the quoting of every string inside it. We want callers to pass arrays and objects as arguments, nested to any depth, with the strings and field names inside them quoted the same way as top-level strings. An argument without a type should also be accepted in any position; today it works only as the last one. Existing calls must produce exactly the same script.

MethodParam knows two tags, STRING and INT, and carries its value as one piece of text. A STRING is escaped and put in single quotes, and everything else goes into the script as it stands. That is enough for a status code and a message, but there is no way to describe a list or a record of values.

A caller can get an array across today only by writing the source text and tagging it INT, or leaving it untagged. For the number 1 and the text it's, the content has to be [1 ,'it\'s'], with the backslash already in place. The routine that does this escaping, escapeJsString, is private, so each caller has to repeat it by hand. Turning Java values into script text is the whole job of parseArgs, so that work belongs here.

The present shape of parseArgs makes this harder than it should be. The loop stops one short of the end, a switch handles those arguments together with their separator, and the last argument is then handled again by a separate if. Any new kind of argument would have to be written twice, once with a trailing separator and once without.

The two copies already disagree. The switch runs on mParamType directly, and a switch on a null string throws a NullPointerException. The final if calls equals on the constant, so a null type falls through to the raw branch. A single untyped argument with content 7 gives f(7), but the same argument followed by INT 5 throws before anything is loaded. With one conversion used for every position, that second call gives f(7 ,5).

So I make parseArgs a plain loop over all arguments that puts the separator before each one but the first, and move the conversion of one argument into appendLiteral. The separator stays " ,", with the space before the comma. It looks odd, but keeping it means the script for existing calls does not change by even a character. INT loses its own branch because it has always done the same as the default one.

Arrays then come almost free: their content is parseArgs applied to the items, between square brackets. Objects need a small loop of their own, parseFields, since each value is preceded by its name. I always quote the names and pass them through escapeJsString, so a name with a hyphen or an apostrophe works without the caller having to think about whether it is a legal identifier. Since appendLiteral handles the values, an array inside an object inside an array needs no further code.

I considered having the factories build the text at once and store it in mParamConten, which would let the raw branch insert it with no new fields. The trouble is that mParamType and mParamConten are public and can be reassigned. BaseWebPageActivity keeps a MethodParam in a field that starts out with empty content, and it is probably filled in later. Text built early would freeze the old value of such a parameter, so I keep the parts and convert them only when the call is made. A top-level argument already behaves that way.

Another option is to accept any Java object and choose a literal by its class. That would need rules for numbers, booleans and unknown classes, and it would sit beside MethodParam as a second way to say the same thing. Building arrays and objects out of MethodParam keeps one vocabulary. For the same reason the tags for the two new kinds are private: a caller who could pass them to the constructor along with some text would see that text ignored, so the factories array and object are the only way in.

For objects I take a Map from name to MethodParam. The fields come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I do not copy the map or the items array, which fits the late conversion: what is in them at call time is what the page gets. This should be said in the class comment, because someone reusing a map between calls will want to know.

The edges follow what is there already. An empty or missing item list gives [], because parseArgs returns an empty string in that case, and an empty or missing map gives {}. A null STRING content still comes out as 'null' in quotes, at the top level and inside containers alike. A null MethodParam, as opposed to one with a null type, still fails with a NullPointerException, because its type is still read from it. A page that needs a real null can be given raw content null.

As a worked case, take function f and an object with the fields code, INT 0, and tags, an array of the STRING values it's and b. At present the caller has to supply the finished text {'code':0 ,'tags':['it\'s' ,'b']} as raw content. With the new conversion the caller supplies the parts, and the loaded script is javascript:f({'code':0 ,'tags':['it\'s' ,'b']}). By contrast, STRING it's followed by INT 5 gives f('it\'s' ,5) both before and after.

A test should capture the URL given to loadUrl and pin the existing forms first: no arguments, one STRING, and a mix of INT and STRING in the order the upload callback uses, with the exact separator. Then it should cover an untyped argument in first place, empty containers, a field name with an apostrophe, and one nested structure. I would also change the content of a parameter after placing it in an array and before the call, since that is the reason for converting late. The comments on the file, on escapeJsString and on MethodParam need to follow, because they describe only quoted and raw arguments or name parseArgs as the place where quoting happens.

@@ -1,7 +1,8 @@
 /*
  * Calls a named JavaScript function in a WebView's page by loading a "javascript:" URL built from
  * the name and an argument list. parseArgs turns the MethodParam arguments into source text:
- * STRING values are escaped and single-quoted, all others are inserted raw, joined by " ,". For
+ * STRING values are escaped and single-quoted, arrays and objects become literals built from their
+ * own MethodParam parts, and all others are inserted raw, joined by " ,". For
  * example, name f with (STRING "it's", INT "5") gives javascript:f('it\'s' ,5).
  */
 package com.yy.huanju.utils;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Map;
 
 /**
  * web页面js回调java方法的统一处理类
@@ -28,6 +31,7 @@
      * @param webView  javascript需要执行的webview
      * @param funcName javascript需要执行的方法名<br><b>注意：</b>需要去掉参数括弧<br>例如：onRewardCallback(5)<br>
      *                 需要去掉参数，直接调用onRewardCallback这个方法
+     * @param methodParams 依次传给js方法的参数，数组和对象参数见{@link MethodParam#array}和{@link MethodParam#object}
      */
     public static void invokeJsCallback(WebView webView, String funcName, MethodParam... methodParams) {
         // Nothing is loaded without a WebView and a function name.
@@ -51,41 +55,60 @@
         }
 
         StringBuilder retBuilder = new StringBuilder("");
-        // Stops one short of the end so the last argument can be appended below without a trailing
-        // separator.
-        for (int i = 0; i < methodParams.length - 1; i++) {
-            switch (methodParams[i].mParamType) {
-                case MethodParam.STRING:
-                    // STRING content is escaped and wrapped in single quotes; INT and any
-                    // other type are inserted raw as a script literal.
-                    retBuilder.append("'" + escapeJsString(methodParams[i].mParamConten) + "' ,");
-                    break;
-                case MethodParam.INT:
-                    retBuilder.append(methodParams[i].mParamConten + " ,");
-                    break;
-                default:
-                    retBuilder.append(methodParams[i].mParamConten + " ,");
-                    break;
+        for (int i = 0; i < methodParams.length; i++) {
+            // The separator goes before every argument but the first.
+            if (i > 0) {
+                retBuilder.append(" ,");
             }
-        }
-
-        // The constant is the receiver of equals, so a null type on the last argument falls to the
-        // raw branch.
-        if (MethodParam.STRING.equals(methodParams[methodParams.length - 1].mParamType)) {
-            retBuilder.append("'" + escapeJsString(methodParams[methodParams.length - 1].mParamConten) + "'");
-        } else {
-            retBuilder.append(methodParams[methodParams.length - 1].mParamConten);
+            appendLiteral(retBuilder, methodParams[i]);
         }
 
         return retBuilder.toString();
     }
 
     /**
+     * 解析对象的字段，转换为js对象字面量
+     */
+    private static String parseFields(Map<String, MethodParam> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "{}";
+        }
+
+        StringBuilder retBuilder = new StringBuilder("{");
+        for (Map.Entry<String, MethodParam> field : fields.entrySet()) {
+            // Before the first field the builder holds only the opening brace.
+            if (retBuilder.length() > 1) {
+                retBuilder.append(" ,");
+            }
+            // Names are always quoted, so they need not be valid identifiers.
+            retBuilder.append("'" + escapeJsString(field.getKey()) + "':");
+            appendLiteral(retBuilder, field.getValue());
+        }
+        return retBuilder.append("}").toString();
+    }
+
+    /**
+     * 将单个参数转换为js字面量，数组和对象会递归处理
+     */
+    private static void appendLiteral(StringBuilder builder, MethodParam param) {
+        // The constants are the receivers of equals, so a null type falls to the raw branch.
+        if (MethodParam.STRING.equals(param.mParamType)) {
+            builder.append("'" + escapeJsString(param.mParamConten) + "'");
+        } else if (MethodParam.ARRAY.equals(param.mParamType)) {
+            builder.append("[" + parseArgs(param.mItems) + "]");
+        } else if (MethodParam.OBJECT.equals(param.mParamType)) {
+            builder.append(parseFields(param.mFields));
+        } else {
+            builder.append(param.mParamConten);
+        }
+    }
+
+    /**
      * 转义单引号字符串中的反斜杠和单引号
      */
     private static String escapeJsString(String content) {
-        // A null content stays null, and the string concatenation in parseArgs then writes it as
-        // 'null'.
+        // A null content stays null, and the string concatenation in appendLiteral or parseFields
+        // then writes it as 'null'.
         if (content == null) {
             return null;
         }
@@ -96,19 +119,43 @@
 
     /**
      * Holds an argument as a type tag plus text; INT and untagged content go into the script
-     * verbatim, so the content must already be a valid literal.
+     * verbatim, so the content must already be a valid literal. Arrays and objects hold other
+     * MethodParams instead of text and are converted only when the call is made.
      */
     public static class MethodParam {
 
         public static final String STRING = "methodparam_string";
         public static final String INT = "methodparam_int";
+        // Private, because only array() and object() fill in the parts these types need.
+        private static final String ARRAY = "methodparam_array";
+        private static final String OBJECT = "methodparam_object";
 
         public String mParamType;
         public String mParamConten;
+        private MethodParam[] mItems;
+        private Map<String, MethodParam> mFields;
 
         public MethodParam(String paramType, String paramContent) {
             mParamType = paramType;
             mParamConten = paramContent;
         }
+
+        /**
+         * 创建数组参数，元素可以是任意类型的MethodParam
+         */
+        public static MethodParam array(MethodParam... items) {
+            MethodParam param = new MethodParam(ARRAY, null);
+            param.mItems = items;
+            return param;
+        }
+
+        /**
+         * 创建对象参数，字段顺序与fields的遍历顺序一致
+         */
+        public static MethodParam object(Map<String, MethodParam> fields) {
+            MethodParam param = new MethodParam(OBJECT, null);
+            param.mFields = fields;
+            return param;
+        }
     }
 }
